In the favorites header, the "don't show out-of-stock products" option can only be switched by hitting the checkbox itself. The text next to it looks like part of the same control, but tapping it does nothing, which makes the option harder to use than it needs to be.

Tapping the label should switch the option just as the checkbox does, including a tap in the small space between the two, and accessibility services should see the label as a checkbox with the current state. The caller should still own the state, existing calls must keep working, and the header's layout should not move.

The header draws a Row with an A101Checkbox and, beside it, an A101Text that says what the checkbox is for. Only the checkbox receives onCheckedChange. The label's modifier, sem18, consists of a start padding and a semantics block, so nothing on the label reacts to a touch. The comment above the label says as much: it has its own semantics but no click handler. A tap on the words is therefore lost, although people commonly expect a checkbox caption to work as part of the checkbox.

What is missing is a pointer handler on the label that knows the current state and reports the opposite one. The foundation library already used here for layout has exactly that in Modifier.toggleable. It takes the current value, calls onValueChange with the negated value on a tap, and publishes the toggle state and a role to accessibility services. A plain clickable could make the same call, but I would have to write the negation and the state semantics by hand, so toggleable is the better fit.

The first alternative is to put toggleable on the Row, since one handler would then cover everything. I decide against it for two reasons. The Row fills the whole width, so the empty space to the right of the text would also flip the filter, which is easy to trigger by accident. In addition, toggleable merges the semantics of its descendants, so the label's own StringSemanticsLambda block would be merged into the Row in the merged semantics tree. Putting the handler on the label keeps that block on the element it describes today.

The order of the modifiers on the label matters. The label starts with a padding of textOuter, which is 8 dp. If toggleable came after that padding, the 8 dp strip between the checkbox and the text would remain dead, and a slightly inaccurate tap would still do nothing. With toggleable placed before padding, the strip belongs to the tap area. The label keeps the same inset and the same semantics argument, 6, and toggleable itself takes up no layout space, so nothing in the header moves.

The nullable checked parameter needs some care. Today the comparison checked == true is written directly in the A101Checkbox call, so null is displayed as unchecked. The label now needs the same non-null value, and writing the comparison twice would allow the two to drift apart later. I compute it once as isChecked in front of the Row and hand it to both. The checkbox still receives exactly the value it receives now for true, false and null.

Take checked = false as an example. Under the present lines, a tap on the label produces no call at all, and the filter stays off. Under the new lines, toggleable holds the value false, so the same tap calls onCheckedChange(true). Once the caller passes true back in, the checkbox receives true, and the next tap on the label calls onCheckedChange(false).

With checked = null, the checkbox receives false both before and after the change. A tap on the label is ignored today. Under the new lines it calls onCheckedChange(true), because isChecked is false. That matches what the user sees: the box appears empty, and tapping its caption asks for it to be ticked. The composable still stores nothing itself, so if the caller ignores the callback, the displayed state does not change.

Callers will notice two things. First, onCheckedChange can now be triggered from the label as well, always with the opposite of the displayed state, which is probably what the checkbox reports too. The function's signature stays as it is, so existing calls compile unchanged. Second, the label shows the platform's default press indication while it is touched, because toggleable uses the local indication. I keep that feedback, since it tells the user that the text is interactive.

For accessibility, the label becomes a toggle with Role.Checkbox and the current state, where before it was plain text. A screen reader can then announce the caption and the state together. The checkbox probably remains a separate stop, as it is now. Folding the two into one would mean taking the callback away from A101Checkbox, and whether that component supports this has to be checked first, so I leave it alone. It is also worth checking that the StringSemanticsLambda block with argument 6 does not set a role or toggle state of its own.

A Compose UI test should pin down the label's behaviour. It should render the header with checked set to false, true and null, tap the label text, and expect exactly one callback each time, with true, false and true respectively. Another case should tap inside the 8 dp inset and expect a callback there as well. A last one should assert that the label node is reported as off for null and on for true. The comments that describe the label as inert also have to change, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Draws the favorites header inside a grid cell: a count line built from a string resource, a gap,
  * a row pairing the checkbox with its label, and a trailing gap. The count text, the checkbox and
  * the label each get a semantics block from StringSemanticsLambda, built with the current context.
- * The checkbox state comes straight from the caller.
+ * The checkbox state comes straight from the caller. The label can be tapped as well as the
+ * checkbox, and both report the wanted state through the caller's callback.
  */
 package com.calrivik.android.ui.compose.online.favorites
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -32,6 +35,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 // Grid header: result count and the "don't show out-of-stock products" checkbox.
+// The label is a second tap target for the checkbox: a tap on it calls onCheckedChange with the
+// opposite of the state shown. The shown state changes only when the caller passes a new checked
+// value.
 @Composable
 internal fun LazyGridItemScope.FavoritesHeaderItem(
     items: ImmutableList<Any?>?,
@@ -62,17 +68,27 @@
         // This one value sets both the label's start inset and the gap under the row, so changing
         // it moves both.
         val textOuter = 8.0f
+        // A null checked state counts as unchecked, because only true passes the comparison. The
+        // checkbox and the label both work from this one value, so they cannot disagree.
+        val isChecked = checked == true
         Row(modifier = Modifier.fillMaxWidth()) {
             val sem16 = Modifier.semantics(properties = StringSemanticsLambda(current, 5))
-            // A null checked state shows as unchecked, because only true passes the comparison.
-            // onCheckedChange is passed through untouched, so this composable keeps no checkbox
-            // state of its own.
+            // onCheckedChange is passed through untouched, here and to the label, so this
+            // composable keeps no checkbox state of its own.
             A101Checkbox(
-                checked == true,
+                isChecked,
                 onCheckedChange,
                 sem16
             )
-            val sem18 = Modifier.padding(start = textOuter.dp)
+            // toggleable comes before padding, so the start inset belongs to the tap area and
+            // leaves no dead gap between the checkbox and the text.
+            val sem18 = Modifier
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(start = textOuter.dp)
                 .semantics(properties = StringSemanticsLambda(current, 6))
             val label = stringResource(R.string.dont_show_not_in_stock_products)
             val style2 = TextStyle(
@@ -80,8 +96,8 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(Font(R.font.tt_fors_regular))
             )
-            // Only the checkbox is given a change callback here. The label beside it carries its
-            // own semantics but no click handler.
+            // The label takes its tap handling from sem18 and reports through the same callback
+            // as the checkbox. It still carries its own semantics block.
             A101Text(
                 label,
                 sem18,
